The notification list screen has two pieces of repetitive logic. Opening a row looks up the same list entry four times. The end of the reload routine repeats the same null check and early return in both branches, only to set the delete-all item's visibility to true or false. Please simplify both without changing behaviour, so the screen is easier to read and safer to change.

In the row click listener, every use of the tapped entry calls notifications.get(pos) again: once to mark it read through repository.markAsRead, then three more times to fill the "title", "message" and "url" extras. All four calls return the same NotificationItem, because nothing changes the list between them. The repetition is noise. It also invites a slip where one extra reads a different index. Fetching the item once into a local and reading its getters keeps the extras identical. NotificationItem is already imported, so no new import is needed.

The tail of reloadNotifications is the larger awkwardness. The empty branch calls showEmptyView, checks clearMenuItem for null and returns, then calls setVisible(false). The non-empty branch repeats the same null check and return, then calls setVisible(true). The returns are the last statements of the method, so they only skip the setVisible call. The real logic is simpler. Show the empty view when the list is empty, and if the menu item exists, make it visible exactly when the list is not empty. I compute an empty flag once from notifications.isEmpty(). isEmpty() agrees with the old size() == 0 test. Then I use one guarded setVisible(!empty).

I could instead move the visibility decision into onPrepareOptionsMenu and call invalidateOptionsMenu after each reload. That changes when and how often the menu is rebuilt, and it touches the onCreateOptionsMenu flow that depends on the reload running after clearMenuItem is found. That is more than a simplification should risk, so the current flow stays. The existing comment about clearMenuItem being null before onCreateOptionsMenu still holds, but it talks about "returns here". I reword it to say the menu step is skipped, because there is no return any more.

The order of effects stays the same. showEmptyView still runs before any visibility change, and clearErrors, the list refill, notifyDataSetChanged and updateContent above are untouched. Take an empty repository with the menu already created. Before, showEmptyView runs and then setVisible(false). After, empty is true, showEmptyView runs, and setVisible(!true) hides the item. Now take three stored notifications during the first onResume, before the menu exists. Before, the else branch hits the null check and returns without touching the menu. After, empty is false, no empty view is shown, and the null guard skips setVisible. In both cases the later reload inside onCreateOptionsMenu sets visibility to true. After a confirmed "delete_all_not", the reload still shows the empty view and hides the item.

A test started through Ui.start on this activity should check three things. With stored notifications, the delete-all item is visible. After confirming the clear, the item is hidden and the empty view shows. Tapping a row starts the details screen with the same title, message and url extras as that row's item, and marks that item read.

@@ -63,13 +63,15 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
+                NotificationItem item = notifications.get(pos);
+
                 // Mark notification as read
-                repository.markAsRead(notifications.get(pos).getId(), true);
+                repository.markAsRead(item.getId(), true);
 
                 Intent i = new Intent(context, NotificationDetailsActivity.class);
-                i.putExtra("title", notifications.get(pos).getTitle());
-                i.putExtra("message", notifications.get(pos).getMessage());
-                i.putExtra("url", notifications.get(pos).getUrl());
+                i.putExtra("title", item.getTitle());
+                i.putExtra("message", item.getMessage());
+                i.putExtra("url", item.getUrl());
                 // No from_push extra is set, so back on the details screen just finishes and
                 // returns here.
                 startActivity(i);
@@ -107,20 +109,16 @@
 
         this.updateContent();
 
-        if (notifications.size() == 0) {
+        boolean empty = notifications.isEmpty();
+        if (empty) {
             this.showEmptyView();
-            // clearMenuItem is null until onCreateOptionsMenu runs; a reload from onResume before
-            // then returns here, and the reload inside onCreateOptionsMenu sets the visibility
-            // later.
-            if (clearMenuItem == null) {
-                return;
-            }
-            clearMenuItem.setVisible(false);
-        } else {
-            if (clearMenuItem == null) {
-                return;
-            }
-            clearMenuItem.setVisible(true);
+        }
+
+        // clearMenuItem is null until onCreateOptionsMenu runs; a reload from onResume before
+        // then skips the menu, and the reload inside onCreateOptionsMenu sets the visibility
+        // later.
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(!empty);
         }
     }
 
